The table of route-address links can only be read one row at a time by its key, or all at once across every route and company. Any screen or sync step that needs the addresses of a single route has to load the whole table, filter it by route and company, and sort it by position itself. We want a way to list the links of one route for one company, with or without soft-deleted rows, sorted by their position in the route. It should behave like the existing full listing in every other respect.

The class reads the link table in two ways today. One is find, which builds "id_lien = … AND id_entreprise = …" from the current key and fills the object from the first record. The other is findAll(Context, SQLiteAdapter, boolean), which calls fetchAllRecord with either an empty clause or "supprime = 0". It then turns each record into a fresh object by matching column names. Nothing in between lets a caller narrow the listing to one route, even though id_route is a column of every row. Nothing puts the results in a meaningful order either, even though ordre exists for exactly that purpose.

The rows are clearly meant to be consumed per route. The test fixtures insert links whose route depends on the address, such as route 1 for addresses up to 2 and route 2 beyond. They set ordre to mark each address's place. A caller after "the stops of route 2 for company 1, in order" must currently call FindAll(false), walk every row of every route and company, keep the matching ones, and sort them. That repeats the same filtering in each place that needs it, and it drags the whole table into memory for what should be a narrow query.

Take the two links that the synchronisation test inserts, (id_lien 3, route 2, ordre 1) and (id_lien 4, route 2, ordre 2), both for company 1. Today FindAll(false) returns them together with every other non-deleted row, in whatever order the adapter yields. Once the change is in place, asking for route 2 and company 1 without deleted rows sends "id_route = 2 AND id_entreprise = 1 AND supprime = 0" to fetchAllRecord. It returns exactly those two objects, id_lien 3 first and id_lien 4 second.

The fetching and row-building loop in findAll is the part I need to reuse, and it depends on nothing but the where clause. I will therefore move its body into a private method that takes a finished where clause. The public findAll(Context, SQLiteAdapter, boolean) shrinks to building "" or "supprime = 0" and delegating. For findAll callers nothing changes: the same clause reaches the same adapter call, null still means no adapter or a null fetch, an empty fetch still gives an empty list, and a cast failure partway through still returns the rows built so far. The catch keeps its existing log tag. Errors raised while building rows for a route query will also be logged under that tag, which I accept because the loop is the same.

The alternative the code suggests is to copy the whole findAll body and change only the clause. That would add a second copy of the long name-matching chain, which already appears once in find and once in findAll. The file's own comment warns that adding a column means touching the name matching in several places, and a third copy would make that worse. Sharing the loop keeps the number of copies where it is.

The route query itself builds "id_route = X AND id_entreprise = Y" and appends " AND supprime = 0" only when inclureSupprime is false. The ints go through Integer.toString as in the key clauses, so no quoting is involved. Company is part of the filter because id_entreprise is half of every key in this table. Route ids are probably only unique within a company, so filtering on route alone could mix two companies' stops.

Ordering is done in Java with Collections.sort and an anonymous Comparator, not through the adapter. fetchAllRecord only takes a where clause as far as this class uses it, and I don't want to rely on an ordering parameter I have not seen used. Smuggling "ORDER BY" into the where string would depend on how the adapter assembles its SQL, which still has to be checked and is fragile. The lists are one route's worth of rows, so sorting in memory costs nothing.

The comparator sorts by ordre ascending and breaks ties by id_lien ascending. Ties are likely, because rows built from JSON that lacks ordre keep 0. Without a tie-breaker, equal positions would come back in storage order, which can differ between devices or after a resync. I compare with explicit less-than tests and do not use subtraction, so extreme values cannot overflow, and I avoid Integer.compare in case older Android API levels are targeted. I use an anonymous class and not a lambda to stay with the style the file already has.

Entry points follow the FindAll pattern. The static form creates a blank instance and calls the instance method. Like findAll, that instance method reads no instance field; the id_route and id_entreprise it uses are its parameters, which shadow the fields on purpose. I add the same family of overloads: context plus adapter, context only, adapter only, and neither. The form that omits inclureSupprime includes soft-deleted rows, because every FindAll overload that omits the flag defaults to true. A different default here would surprise anyone who knows the existing listing. All four-argument overloads take the context or adapter first, so there is no clash with the five-argument one, and internal calls always use the five-argument form, with a null adapter where none is passed, which is unambiguous.

For missing adapters and failed fetches, the route query returns whatever the shared method returns, without change. That means null when neither the passed nor the class-wide adapter is set, or when the fetch returns null, and an empty list when no row matches. It sorts only a non-null list. Sorting an empty list is harmless, and sorting a partial list after a cast failure still gives the caller the built rows in a sensible order. The sort sits in its own try with a log line, as the file does around every other operation, though with plain int getters it should not fail.

Several comments need to follow the code. The class header says row-level methods match on the key. I will add a sentence saying a route query lists one route and company in ordre order. The supprime field doc says findAll with inclureSupprime false keeps only rows equal to 0, and it will now name the route query too. The ordre field gets a short doc saying route listings are sorted on it with id_lien breaking ties. The comment about the "supprime = 0" filter moves with the clause into the slimmed findAll. The new private method carries the "stays null" comment together with a note that findAll and the route query share it.

Imports need java.util.Collections and java.util.Comparator, placed in alphabetical order among the existing java.util lines. No other dependency is involved. The adapter calls, the column arrays and the stored format are untouched, so the insertOrUpdate path used during synchronisation behaves as before.

A test should insert links for two routes and two companies, mark one as deleted, and check several things. With the flag false, only the requested route and company come back, without the deleted row, sorted by ordre. With the flag true, the deleted row is present in its ordre position. Equal ordre values come out by increasing id_lien. A query for a route with no rows gives an empty list, not null. A separate check should confirm that FindAll with both flag values returns the same rows as before, since its body now goes through the shared method.

@@ -5,6 +5,7 @@
  * It is then written or read through an SQLiteAdapter: the one passed in wins, the class-wide
  * static adapter is the fallback, and with both null no database call is made. Row-level methods
  * match on a where clause built from the two key columns and read results back by column name.
+ * A route query lists the links of one route and company in ordre order, like findAll otherwise.
  * Exceptions are caught inside, so callers see only -1, false or null.
  */
 package zallarel.rhgestionservicesmobile.classes;
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,10 @@
     private int id_adresse;
     private int id_periode;
     private int id_client;
+    /**
+     * Position of the address within its route. Links listed for one route are sorted on it, with
+     * id_lien breaking ties.
+     */
     private int ordre;
     /**
      * Defaults to RHScript.Date0. It is handed to the adapter as a Date on writes but comes back
@@ -49,8 +56,8 @@
      */
     private Date date_syncro;
     /**
-     * Soft-delete flag: findAll with inclureSupprime false keeps only rows whose stored value
-     * equals 0.
+     * Soft-delete flag: findAll and the route query with inclureSupprime false keep only rows whose
+     * stored value equals 0.
      */
     private boolean supprime;
 
@@ -556,6 +563,13 @@
     }
 
     public ArrayList<clien_route_adresse> findAll(Context context, SQLiteAdapter sqLiteAdapter, boolean inclureSupprime) {
+        // With inclureSupprime false the filter is "supprime = 0", which depends on false being
+        // stored as 0; with true an empty clause is passed.
+        return findAllWhere(context, sqLiteAdapter, inclureSupprime ? "" : COL_SUPPRIME + " = 0");
+    }
+
+    private ArrayList<clien_route_adresse> findAllWhere(Context context, SQLiteAdapter sqLiteAdapter, String whereClause) {
+        // Shared by findAll and the route query; only the where clause differs between them.
         // Stays null when no adapter is available or the fetch returns null. A fetch with no
         // records yields an empty list instead.
         ArrayList<clien_route_adresse> retour = null;
@@ -563,14 +577,12 @@
             try {
                 ArrayList<ArrayList<NameValueObjectPair<?>>>  nameValuePairList;
 
-                // With inclureSupprime false the filter is "supprime = 0", which depends on false
-                // being stored as 0; with true an empty clause is passed.
                 nameValuePairList = sqLiteAdapter != null ? sqLiteAdapter.fetchAllRecord(context, clien_route_adresse.TABLE_NAME,
                                                                                          clien_route_adresse.COL_NAMES, COL_CLASSES,
-                                                                                         inclureSupprime ? "" : COL_SUPPRIME + " = 0") :
+                                                                                         whereClause) :
                                       clien_route_adresse.sqLiteAdapter.fetchAllRecord(context, clien_route_adresse.TABLE_NAME,
                                                                                        clien_route_adresse.COL_NAMES, COL_CLASSES,
-                                                                                       inclureSupprime ? "" : COL_SUPPRIME + " = 0");
+                                                                                       whereClause);
 
                 // Returning here keeps retour null, which callers must tell apart from an empty
                 // list.
@@ -628,6 +640,65 @@
         return retour;
     }
     //endregion
+
+    //region "FindAllParRoute"
+    public static ArrayList<clien_route_adresse> FindAllParRoute(Context context, SQLiteAdapter sqLiteAdapter, int id_route,
+                                                                 int id_entreprise, boolean inclureSupprime) {
+        // Same blank-instance approach as FindAll: findAllParRoute reads no instance field.
+        clien_route_adresse vide = new clien_route_adresse();
+        return vide.findAllParRoute(context, sqLiteAdapter, id_route, id_entreprise, inclureSupprime);
+    }
+
+    public static ArrayList<clien_route_adresse> FindAllParRoute(Context context, int id_route, int id_entreprise, boolean inclureSupprime) {
+        return FindAllParRoute(context, null, id_route, id_entreprise, inclureSupprime);
+    }
+
+    public static ArrayList<clien_route_adresse> FindAllParRoute(SQLiteAdapter sqLiteAdapter, int id_route, int id_entreprise, boolean inclureSupprime) {
+        return FindAllParRoute(MyApplication.getContext(), sqLiteAdapter, id_route, id_entreprise, inclureSupprime);
+    }
+
+    public static ArrayList<clien_route_adresse> FindAllParRoute(int id_route, int id_entreprise, boolean inclureSupprime) {
+        return FindAllParRoute(MyApplication.getContext(), null, id_route, id_entreprise, inclureSupprime);
+    }
+
+    public static ArrayList<clien_route_adresse> FindAllParRoute(int id_route, int id_entreprise) {
+        // Like the FindAll overloads, omitting inclureSupprime includes soft-deleted rows.
+        return FindAllParRoute(MyApplication.getContext(), null, id_route, id_entreprise, true);
+    }
+
+    public ArrayList<clien_route_adresse> findAllParRoute(Context context, SQLiteAdapter sqLiteAdapter, int id_route,
+                                                          int id_entreprise, boolean inclureSupprime) {
+        // Example: route 2 of company 1 without deleted rows gives "id_route = 2 AND id_entreprise
+        // = 1 AND supprime = 0". As in the key clauses, the ints need no quoting.
+        String whereClause = COL_ID_ROUTE + " = " + Integer.toString(id_route) + " AND " +
+                             COL_ID_ENTREPRISE + " = " + Integer.toString(id_entreprise) +
+                             (inclureSupprime ? "" : " AND " + COL_SUPPRIME + " = 0");
+
+        // Null and partial results keep the meaning they have in findAll.
+        ArrayList<clien_route_adresse> retour = findAllWhere(context, sqLiteAdapter, whereClause);
+
+        if(retour != null) {
+            try {
+                // Sorted by ordre, ties broken by id_lien, so equal positions still come back in a
+                // stable order whatever the storage order is.
+                Collections.sort(retour, new Comparator<clien_route_adresse>() {
+                    @Override
+                    public int compare(clien_route_adresse a, clien_route_adresse b) {
+                        if (a.getOrdre() != b.getOrdre())
+                            return a.getOrdre() < b.getOrdre() ? -1 : 1;
+                        if (a.getIdLien() != b.getIdLien())
+                            return a.getIdLien() < b.getIdLien() ? -1 : 1;
+                        return 0;
+                    }
+                });
+            } catch(Exception excep) {
+                Logger.e("clien_route_adresse.findAllParRoute", excep.getMessage());
+            }
+        }
+
+        return retour;
+    }
+    //endregion
     //endregion
 
     //region "Fonctions Personnalisées"
